Waiting for and tapping a card in the library UI tests does more matching work than it needs: every node on the screen has its text compared, even nodes that can never be a card. Make the card lookup cheaper so these UI walks waste less time, without changing which cards match.

The card matcher is the expression behind the card lookups in tapCard, and it joins three conditions in the order title, subtitle, click action. The `and` of SemanticsMatcher stops at the first part that fails, so the order decides how much work a rejected node costs. Today a node meets a text comparison first, and whether it is clickable at all is asked last. A screen mostly holds nodes that are not cards, and waitFor probably runs the matcher over the whole tree again on every poll, so the rejected nodes are where the work goes.

I put hasClickAction first. It only asks whether a semantics key is present, while hasText reads the text properties and compares strings. Take card("Trio Maré", "Artista") and a plain, unclickable label reading "Trio Maré". Under the present order the title matches, the subtitle is compared and fails, and the node is rejected after two text checks. Under the new order it fails on the click action and no text is read. A clickable node holding both texts passes all three parts either way. A clickable node with another title costs one extra key lookup, a small price that I expect the plain nodes to outweigh.

tapCard also builds the same matcher twice, once for the wait and once for the click. I build it once and pass it to both. Going further and keeping one node collection across the wait and the click is tempting, but a collection can remember the nodes it first resolved, so a stale or empty result could stick. The click therefore keeps its own onAllNodes call and still takes index 0 when several nodes match.

The set of matching nodes is the same, because the three conditions are joined by a plain conjunction and none has side effects. The one visible difference is the matcher's description, which now names the click action first; any failure message that prints it changes in that order only. No new test is needed: the tests that tap cards already exercise both the wait and the click, and they should pass with their checks untouched.

@@ -174,8 +174,13 @@
     /**
      * In the merged semantics tree a clickable card holds its children's texts, so one node
      * carries both title and subtitle.
+     *
+     * The click action is asked for first. "and" stops at the first part that fails, so plain
+     * text nodes drop out on one key lookup and none of their texts are compared. A wait runs
+     * this over every node of the screen on each poll.
      */
-    private fun card(title: String, subtitle: String) = hasText(title) and hasText(subtitle) and hasClickAction()
+    private fun card(title: String, subtitle: String) =
+        hasClickAction() and hasText(title) and hasText(subtitle)
 
     private fun waitFor(matcher: SemanticsMatcher) {
         // waitUntil throws on timeout; runCatching turns that into a check failure that lists what
@@ -185,9 +190,12 @@
     }
 
     private fun tapCard(title: String, subtitle: String) {
-        waitFor(card(title, subtitle))
+        // One matcher serves the wait and the click. The nodes themselves are looked up anew for
+        // the click, so that it acts on the screen as it is after the wait.
+        val matcher = card(title, subtitle)
+        waitFor(matcher)
         // Several nodes may match; the first one is clicked.
-        rule.onAllNodes(card(title, subtitle))[0].performClick()
+        rule.onAllNodes(matcher)[0].performClick()
     }
 
     /**
